Reloading the join-application detail screen always throws the user back to the first stage, whichever stage they were on. It also leaves the screen inconsistent: the title keeps the old stage name while the detail fragment is visible and the popup highlights the first row. On first open, the title is never set from the stage list at all. The screen should remember the stage that is showing and come back to it after a reload, with the title, popup highlight and visible fragment agreeing. A fresh open should still start at the detail stage, with its name in the title.

Today initData does two things in a fixed order. It calls setSelect(0), which hides every fragment and adds or shows the JoinDetailFragment. Then it calls changeApply, which inflates the popup, builds a fresh PopupAdapter and hard-codes adapter.setPressPostion(0). reLoad simply reruns initData. So whatever the user had chosen, a reload lands on stage 0.

The part that actually looks broken is the title. Only changeTitle writes tv_applyName, and initData never goes through changeTitle. Suppose the user picks the third row of the popup, position 2. changeTitle(2) highlights row 2, sets the title to arr[2] and calls setSelect(2), so the JoinEvaluateFragment is showing. Now reLoad runs. setSelect(0) shows the detail fragment, and the new adapter highlights row 0. The title still reads arr[2], because nothing touched it. The three things changeTitle's comment promises to keep in step are now out of step. On the very first open there is the milder version of the same gap: the title holds whatever the layout gives it, probably, rather than arr[0].

What I want is for the activity to remember which stage is on screen and to rebuild around that stage. Then a reload returns to the same place, and the title, highlight and fragment all come from one index.

The natural place to record the stage is setSelect. Every switch goes through it: popup clicks via changeTitle, forwarded task keys via onEventMainThread and changeTitle, and initData. It is also public, so anything outside this class that switches stages directly gets recorded too. Recording inside changeTitle alone would miss direct setSelect calls. I add a private int field, mCurrentStage, starting at 0, so a fresh open behaves as before.

setSelect deliberately tolerates a value outside 0–3: it hides everything, still posts the JoinApplyEvent and commits. I do not want such a call to poison the remembered stage. A later reload would then hand changeTitle an index that either has no fragment or falls outside arr. So the assignment only happens when i is at least 0 and below a STAGE_COUNT constant of 4, matching the four cases of the switch. An out-of-range call keeps its current behaviour of hiding everything. It just does not move mCurrentStage, and I will say that in setSelect's javadoc so the existing sentence about values outside 0–3 stays accurate and complete.

I place the assignment after the switch and before the EventBus post. It sits after the hide and show calls are queued on the transaction and changes nothing about what is posted. The JoinApplyEvent still carries isSignOperate, taskDefKey and isSave exactly as before, and the commit still follows the post.

initData then changes order. changeApply has to run first, because changeTitle needs arr and adapter, which only changeApply creates. After that, initData calls changeTitle(mCurrentStage) instead of setSelect(0). changeTitle highlights the row, sets the title from arr and calls setSelect with the same index. So the fragment switch and the JoinApplyEvent post still happen exactly once per initData, as they do now. The only extra work is a notifyDataSetChanged on an adapter that was just set on the list, which is harmless. The comment above those lines describes the old order and has to be rewritten.

changeApply's hard-coded setPressPostion(0) carries a comment saying row 0 matches the detail fragment that initData shows first. That stops being true once initData shows the remembered stage. I change it to highlight mCurrentStage and update the comment. Strictly, changeTitle sets the highlight again right afterwards, but the popup should never be built claiming a row that is not the current stage. The comment inside reLoad also says it switches back to the detail fragment, which will be false, so it gets reworded to say it returns to the stage that was showing.

I considered a few alternatives. One is to keep setSelect(0) in initData and just add a title update for arr[0]. That would fix the mismatch but keep discarding the user's place on every reload, which is the more annoying half. Another is to reset the fragment fields on reload so the screen truly starts over. That is a bigger behavioural change than anyone asked for, and the fragments are already kept and reused by design. A third is to persist the stage across activity recreation through saved instance state. That would hinge on how the base class sequences initData against onCreate and state restoration, which I would still have to check, so I leave it out of this change.

The forwarded task keys need no change. onEventMainThread maps "infoAudit" to 1, "provinceManagerAudit" to 2 and "customerAudit" to 3 through changeTitle, so those stages are now remembered too. An unrecognised key still changes nothing, including the remembered stage.

Here are two worked inputs. First open: mCurrentStage is 0. changeApply highlights row 0, and changeTitle(0) sets the title to arr[0] and calls setSelect(0), which adds the JoinDetailFragment. That matches the old result, plus a proper title. Second, after the forwarded key "provinceManagerAudit": changeTitle(2) shows the evaluate fragment and setSelect records 2. On reLoad, the old lines show the detail fragment with row 0 highlighted under the title arr[2]. The new lines rebuild the popup with row 2 highlighted, keep the title at arr[2] and show the existing JoinEvaluateFragment again, with no new instance because the field is non-null.

One thing to watch: changeTitle indexes arr directly, so mCurrentStage must stay a valid index into R.array.joinApply. Because it only ever takes values 0 through 3, and the popup already feeds positions straight into setSelect, the array very probably has four entries. If the resource ever gained or lost a stage, STAGE_COUNT would have to follow it.

For tests, I would pin down three behaviours. A reload after selecting stage 2 must leave the title, the adapter's pressed position and the visible fragment all on stage 2. A fresh launch must show the detail fragment with arr[0] as the title. A direct setSelect(5) followed by a reload must return to the last valid stage rather than failing in changeTitle. It is also worth asserting that each initData still produces exactly one JoinApplyEvent, so fragments listening on the bus see no extra traffic.

@@ -63,6 +63,15 @@
     private ServiceAuditFragment mCameFragment;
     private JoinEvaluateFragment mEvaluateFragment;
     private ServiceEnsureFragment mEnsureFragment;
+    /**
+     * Number of stages handled by setSelect; a remembered stage is always below this.
+     */
+    private static final int STAGE_COUNT = 4;
+    /**
+     * The stage currently on screen. It starts at the detail stage and is what initData returns
+     * to, so a reload keeps the user where they were.
+     */
+    private int mCurrentStage = 0;
 
     @Override
     protected int getLayout() {
@@ -76,10 +85,10 @@
 
     @Override
     protected void initData() {
-        // setSelect(0) adds the detail fragment first; changeApply then highlights row 0 so the
-        // popup matches it.
-        setSelect(0);
+        // changeApply must come first because changeTitle needs arr and adapter; changeTitle then
+        // shows the remembered stage (the detail fragment on a fresh open) and sets its title.
         changeApply();
+        changeTitle(mCurrentStage);
     }
 
     /**
@@ -104,7 +113,7 @@
      * Hides every existing fragment, then adds or shows the chosen one, so at most one is visible.
      * For example, the first setSelect(2) creates a JoinEvaluateFragment and adds it, and later
      * calls only show it. A value outside 0–3 leaves all of them hidden but still posts and
-     * commits.
+     * commits; it does not replace the remembered stage that a reload returns to.
      */
     public void setSelect(int i) {
         FragmentManager fm = getSupportFragmentManager();
@@ -146,6 +155,10 @@
                 }
                 break;
         }
+        // Only a real stage is remembered, so a reload never comes back to an empty container.
+        if (i >= 0 && i < STAGE_COUNT) {
+            mCurrentStage = i;
+        }
         // The event is posted before the commit and carries whatever the latest callback stored;
         // taskDefKey is inherited from the base class.
         EventBus.getDefault().post(new Event.JoinApplyEvent(isSignOperate, taskDefKey,isSave));
@@ -181,8 +194,8 @@
         arr = getResources().getStringArray(R.array.joinApply);
         adapter = new PopupAdapter(this, R.layout.item_popup, arr, R.drawable.normal, R.drawable.press, workflowDefKey);
         lv.setAdapter(adapter);
-        // Row 0 is highlighted to match the detail fragment that initData shows first.
-        adapter.setPressPostion(0);
+        // The remembered stage is highlighted to match the fragment that initData shows.
+        adapter.setPressPostion(mCurrentStage);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,  View view, int position, long id) {
@@ -208,8 +221,8 @@
 
     @Override
     protected void reLoad() {
-        // Rerunning initData switches back to the detail fragment and rebuilds the popup with a
-        // fresh adapter.
+        // Rerunning initData rebuilds the popup with a fresh adapter and returns to the stage that
+        // was showing, with its title and highlighted row.
         initData();
     }
 
